Rows that get reused while scrolling can show content belonging to another row. A level-1 header without group-buying user data keeps the avatars and participant count of the header shown there before. A card without a picture keeps the previous card's picture, one without a limit type stops filling partway, and one whose times can't be read keeps the previous countdown. Shoppers then see wrong details. Such a header should show only its divider beside the title, and such cards should show no picture, no limit label or no countdown respectively, with everything else filled normally.

The common cause is that binding only writes to a view when the data is there. A RecyclerView hands the same holder to one row after another, so any view a bind skips still carries the last row's state. I find this in the level-1 header, the card picture and the countdown. The limit label is a variation: there the bind doesn't skip a view, it throws.

In the header, the divider, avatars and count are handled only when getObj() is a GrouponUserBean.BodyBean. With a null payload, a holder that last listed two participants goes on showing them beside a new title. There is already a settled look for a level-1 header with nobody to list: view_line shown, head_list and people_num hidden. I set that look before the payload check, so the payload only has to turn things on. The empty-list branch then repeats what is already in place and can go. The alternative is an else on the instanceof check, but that would hold a second copy of the same three calls, and the next payload type would have to remember it too.

One visible consequence is that a level-1 header without the user payload now always shows its divider. Today its state depends on which header used the view before, or on the layout when the view is fresh. Hiding it would also be consistent, but it would make two kinds of level-1 header without participants look different for no reason I can find. How this looks under a header that never has participants still has to be checked on screen.

For the picture, a null getPicFileUrl() means no call at all, so riv_buy keeps the old bitmap. Setting a null drawable alone is not quite enough: a load started for the previous card could finish later and put its picture back. I therefore clear the view through Glide first and then empty it. That cancels the pending load provided loadImageDef hands the view to Glide in the ordinary way, which it probably does but which needs checking. I leave an empty string going to loadImageDef as now, because only null is skipped today. If the layout declares a default image for riv_buy, a card without a picture will lose that as well.

The limit label fails differently. getLimitBuyNumType().toUpperCase() throws on null, and everything after it in the bind is lost: the limit text, the countdown and whatever follows. Comparing with "Y".equalsIgnoreCase gives the same answer for "y", "Y" and "N", namely true, true and false, and gives false for null. A card with a null type then hides the label and carries on. The label's text is still set while hidden, as it is for "N" today.

For the countdown, take an end time of null or "2024-05-01". Either makes df.parse throw, the catch prints the trace, and the view keeps counting toward another card's time with another card's ending text. In the new code the catch also hides ll_timer_view. Hiding alone would introduce the same fault in reverse, since the next good card on that holder would inherit an invisible timer, so the successful path shows it again before start(). With "2024-05-01 10:00:00" as both times the card still reaches setTime and start() as before, and is visible.

I considered setting the timer to zeros on failure, but that would claim the sale is ending or opening this second, which is as wrong as the stale time. Hiding says nothing false. An old timer may go on ticking while hidden; that should be harmless, because the next readable card calls setTime and start() on it again, though it is worth a look in the timer view itself.

Both screens that use this adapter, one with the default type and one passing "2", get the corrected rows without any change on their side. Tests should bind one holder twice: participants then a null payload, a picture then null, type "Y" then null, and good times followed by bad and then good again. After each second bind the affected view should be hidden or empty and the rest of the card should belong to the new row.

@@ -136,9 +136,12 @@
                             tvTitle.setText(baseHeadBean.getTitle());
                             tvTitle.setTextColor(ContextCompat.getColor(mContext, TextUtils.equals(type, "1")?R.color.white:R.color.color_000000));
 
-                            // The avatar row is only touched for this payload; a level-1 header
-                            // with any other payload leaves those three views as they were last
-                            // bound.
+                            // A level-1 header starts with the divider shown and no participants,
+                            // so nothing is carried over from the header this view held before.
+                            // Only the payload below turns the avatars and count on.
+                            helper.setGone(R.id.view_line, true);
+                            helper.setGone(R.id.head_list, false);
+                            helper.setGone(R.id.people_num, false);
                             if (baseHeadBean.getObj() instanceof GrouponUserBean.BodyBean) {
                                 GrouponUserBean.BodyBean bodyBean = (GrouponUserBean.BodyBean)baseHeadBean.getObj();
                                 List<GrouponUserBean.BodyBean.UserVoListBean> imgList = new ArrayList<>();
@@ -166,11 +169,6 @@
                                     }
                                     setLayout((SDAvatarListLayout) helper.getView(R.id.head_list),imgList);
                                 }
-                                else {
-                                    helper.setGone(R.id.view_line, true);
-                                    helper.setGone(R.id.head_list, false);
-                                    helper.setGone(R.id.people_num, false);
-                                }
                             }
                         } else {
                             tvTitle.setCompoundDrawables(null, null, null, null);
@@ -226,15 +224,20 @@
             if (baseContentBean.getObj() instanceof GrouponPaginationClientBean) {
                 GrouponPaginationClientBean bean = (GrouponPaginationClientBean) baseContentBean.getObj();
                 RoundImageView ivBuy = helper.getView(R.id.riv_buy);
-                // Without a picture URL the image view keeps whatever it showed before.
                 if (bean.getPicFileUrl() != null) {
                     GlideUtils.loadImageDef(mContext, bean.getPicFileUrl(), ivBuy, 8);
+                } else {
+                    // Without a picture URL the view is emptied. The load of the card it held
+                    // before is dropped first, so a late result cannot bring that picture back.
+                    Glide.with(mContext).clear(ivBuy);
+                    helper.setImageDrawable(R.id.riv_buy, null);
                 }
 
                 helper.setText(R.id.tv_title, bean.getSpuTitle());
                 // The limit label is shown only when the limit type is "y" or "Y", though its text
-                // is set either way.
-                helper.setGone(R.id.tv_restrictions,TextUtils.equals(bean.getLimitBuyNumType().toUpperCase(),"Y")?true:false);
+                // is set either way. A null type counts as no limit and must not throw, since that
+                // would leave the rest of the card with the previous card's content.
+                helper.setGone(R.id.tv_restrictions, "Y".equalsIgnoreCase(bean.getLimitBuyNumType()));
                 helper.setText(R.id.tv_restrictions, "限购"+bean.getLimitBuyNum()+"件");
                 // Group-buying cards count down to the end time with "秒结束", activity cards to the
                 // start time with "秒开始"; both are measured from the bean's now time, not the
@@ -330,7 +333,7 @@
     @SuppressLint("SetTextI18n")
     private void setTimeDifference(BaseViewHolder helper, String nowTime, String endTime, String endContent) {
         // Both times must match this pattern; a null or badly formed string makes parse throw,
-        // which is caught below and leaves the countdown view unchanged.
+        // which is caught below and hides the countdown view.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date endDate = df.parse(endTime);
@@ -349,10 +352,14 @@
             // beyond int range would throw and be caught below.
             mCountdownViewTest.setTime(Integer.parseInt(String.valueOf(day)), Integer.parseInt(String.valueOf(hour)), Integer.parseInt(String.valueOf(min)), Integer.parseInt(String.valueOf(s)));
             mCountdownViewTest.setEndContent(endContent);
-            // The countdown is restarted on every bind of the card.
+            // The view may have been hidden by an earlier card whose times could not be read.
+            helper.setGone(R.id.ll_timer_view, true);
+            // The countdown is restarted on every bind that gets this far.
             mCountdownViewTest.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled view would otherwise go on showing the previous card's countdown.
+            helper.setGone(R.id.ll_timer_view, false);
         }
     }
 }
